The change-password form's error feedback is too vague. When a field is missing or the two new passwords differ, a short toast appears, but nothing shows which field is wrong or puts the cursor there. When the server rejects the change without a message, the alert opens with an empty body. Every transport error, including a dropped connection, gets the same bare "Please try again...". Users should be shown which field needs attention, always get a meaningful failure text, and be told when the problem is the connection rather than their input.

Today `onSubmitClick` validates in two steps. If any of the three fields is empty it shows the `toast_all_fields_are_required` toast. If the new password and its repeat differ it shows `toast_passwords_do_not_match`. In both cases nothing else happens. The toast is shown for `Toast.LENGTH_LONG` and then disappears. The user is left to work out which of the three `EditText`s the message meant, and focus stays wherever it was. On a small form that is survivable, but it is the weakest part of the error feedback here. The fix is cheap: flag the offending field and move the cursor to it.

I'll keep the toasts exactly as they are and add a field-level error on top. `EditText.setError` is the platform's own mechanism for this. Reusing the same string resources keeps the texts consistent without new resources. For the empty case I flag the first empty field in form order: old, then new, then repeat. That matches how a user reads the form, and only one field needs focus. For the mismatch case the repeat field is the natural one to flag, since it is the one being compared against the new password. Errors from a previous attempt must be cleared at the top of every submit. Otherwise a stale marker stays on a field the user has already fixed. So all three fields get `setError(null)` before the checks run.

A worked example: "", "abc", "abc". The old password is empty, so today the user sees only the required-fields toast. With the change, the same toast appears, the old-password field carries the error and takes focus, and no request is sent. With "old", "abc", "abd" the mismatch toast appears as before. Now the repeat field is also marked and focused, and again nothing is sent. A fully valid set takes the same path as today: the progress dialog, then `changePassword(oldPass, newPass, newPassRep)`.

I'll put the choice of field in a small private helper rather than inline it. The inline version would nest three more branches inside an already nested if/else. The helper needs only the old and new strings. It is only called when at least one field is empty, so if the first two are filled, the repeat must be the empty one.

The second gap is in `onRequestFailure`. It passes `result.getString(IntentExtras.EXTRA_ERROR_MESSAGE)` straight into `showMessage`. If the server's response carries no message under that key, the value is null. The alert then shows the title "Failed to change password!" with an empty body, which tells the user nothing. I'll read the message into a local. If it is null or empty (using `TextUtils.isEmpty`, as the validation already does), I substitute a fallback. The fallback says the server did not accept the change and suggests checking the old password, since a wrong old password is the most likely rejection for this request. A real server message still wins and is shown unchanged. I also treat a null `result` bundle the same as a missing message instead of letting it throw after the progress dialog is already gone.

The third gap is `onError`, which discards the exception and always shows "Please try again...". I don't want raw exception text in front of users. But a connection problem is worth naming, because the user can fix it themselves. The helper probably reports network trouble as an `IOException` or a subclass; that still has to be checked against `AuthApiHelper`. So an `instanceof IOException` check picks a message about reaching the server and checking the connection. Every other exception keeps exactly today's "Please try again...". That needs a `java.io.IOException` import. It is plain standard library, so nothing new is pulled in.

Nothing visible to other code changes. `SettingsActivity` still starts the activity with a plain `Intent`, and the public click handlers and `ResponseReceiver` callbacks keep their signatures. The progress dialog is still dismissed first in every callback, and success still shows its toast and finishes. The class comment about failures leaving the form open stays true. The `onSubmitClick` javadoc needs one more sentence about the field marking, and the comments in the two callbacks need to describe the fallbacks.

For tests, I want a Robolectric-style check for each case. Each empty-field combination should flag and focus the expected field. A mismatch should flag the repeat field. A second, valid submit should clear earlier errors. A failure bundle without `EXTRA_ERROR_MESSAGE` should produce the fallback alert text, and one with a message should show it verbatim. An `IOException` passed to `onError` should produce the connection message, while a `RuntimeException` should still yield "Please try again...".

@@ -22,6 +22,8 @@
 import com.dorlerex.textbuster.R;
 import com.dorlerex.textbuster.api.AuthApiHelper;
 import com.drarivio.android.api.ResponseReceiver;
+
+import java.io.IOException;
 
 public class ChangePasswordActivity extends Activity implements ResponseReceiver {
     
@@ -48,20 +50,29 @@
      * The checks run in order and stop at the first problem: any empty field shows the
      * required-fields toast, then a mismatch shows the mismatch toast. For example, "old", "abc"
      * and "abd" are all filled but differ, so the mismatch toast appears and no request is made.
+     * Besides the toast, the offending field is marked with an error and receives focus.
      */
     public void onSubmitClick(View v) {
         String oldPass = oldPw.getText().toString();
         String newPass = newPw.getText().toString();
         String newPassRep = newPwRep.getText().toString();
         
+        // Clear markers left by a previous attempt before checking again.
+        oldPw.setError(null);
+        newPw.setError(null);
+        newPwRep.setError(null);
+        
         if (TextUtils.isEmpty(oldPass) 
                 || TextUtils.isEmpty(newPass) 
                 || TextUtils.isEmpty(newPassRep)) {
+            markFirstEmptyField(oldPass, newPass);
             Toast.makeText(this, 
                     R.string.toast_all_fields_are_required, 
                     Toast.LENGTH_LONG).show();
         } else {
             if (!newPass.equals(newPassRep)) {
+                newPwRep.setError(getString(R.string.toast_passwords_do_not_match));
+                newPwRep.requestFocus();
                 Toast.makeText(this, 
                         R.string.toast_passwords_do_not_match, 
                         Toast.LENGTH_LONG).show();
@@ -84,6 +95,23 @@
     
     public void onCancelClick(View v) {
         finish();
+    }
+
+    /**
+     * Flags the first empty field in form order and moves focus to it. Only called when at least
+     * one field is empty, so if the first two are filled the repeat field is the empty one.
+     */
+    private void markFirstEmptyField(String oldPass, String newPass) {
+        EditText target;
+        if (TextUtils.isEmpty(oldPass)) {
+            target = oldPw;
+        } else if (TextUtils.isEmpty(newPass)) {
+            target = newPw;
+        } else {
+            target = newPwRep;
+        }
+        target.setError(getString(R.string.toast_all_fields_are_required));
+        target.requestFocus();
     }
 
     private void showMessage(String message) {
@@ -115,16 +143,28 @@
     public void onRequestFailure(int token, Bundle result) {
         pd.dismiss();
         // The alert text is the server's message, read from the result bundle under
-        // EXTRA_ERROR_MESSAGE.
-        showMessage(
-                result.getString(IntentExtras.EXTRA_ERROR_MESSAGE));
+        // EXTRA_ERROR_MESSAGE. When the server sends none, a fallback says what to check.
+        String message = result != null
+                ? result.getString(IntentExtras.EXTRA_ERROR_MESSAGE)
+                : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "The server did not accept the change. "
+                    + "Check your old password and try again...";
+        }
+        showMessage(message);
     }
 
     @Override
     public void onError(int token, Exception e) {
         pd.dismiss();
-        // The exception itself is not shown; the user only sees a generic retry prompt.
-        showMessage("Please try again...");
+        // The exception itself is not shown. Connection problems get their own hint; anything
+        // else gets the generic retry prompt.
+        if (e instanceof IOException) {
+            showMessage("Could not reach the server. "
+                    + "Check your connection and try again...");
+        } else {
+            showMessage("Please try again...");
+        }
     }
     
 }
